The terms dialog can open the enquiry email more than once. Every tick of its checkbox queues another send 200 ms later, so ticking, unticking and ticking again inside that window launches two emails. Unticking never stops a send that is already queued. A send queued from one dialog also dismisses whichever terms dialog is current when it fires, which can be a newer dialog. One confirmation should open exactly one email. Changing one's mind within the delay should cancel it, and a send should only close the dialog it came from.

Today showTermsDialog builds a new CustomDialog, stores it in getQuoteByDialog and shows it. It then attaches a checkbox listener. On every checked event that listener posts a fresh Runnable to mHandler with a 200 ms delay. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. An unchecked event does nothing at all. When the Runnable runs it reads the getQuoteByDialog field, dismisses it if it is showing, and calls the four-argument sendEmail.

That gives two faults. First, the sends pile up. Say the user ticks at 0 ms, unticks at 50 ms and ticks again at 100 ms. Two Runnables fire, at 200 ms and at 300 ms. The first dismisses the dialog and starts the email intent. The second finds the dialog no longer showing and starts the email intent a second time. The untick in between changed nothing. Second, the Runnable captures nothing about its own dialog. If showTermsDialog is called again before a pending send runs, the field already points at the new dialog. The old send then closes a dialog the user has not answered yet and sends the old email anyway.

My plan is to remember the one send that is waiting, in a private Runnable field next to mHandler. I also add a small private helper. It removes that Runnable from mHandler and clears the field, and it is safe to call when nothing is pending. The checkbox listener calls the helper on every change before anything else. A tick then replaces the waiting send, and an untick cancels it. showTermsDialog also calls the helper before it builds its dialog, so opening a new dialog drops the previous dialog's pending send. The Runnable clears the field when it runs, so a later cancel does not touch a send that has already happened.

For the dialog itself I capture the new CustomDialog in a final local variable. The listener and the Runnable use that variable instead of reading getQuoteByDialog. The field is protected and subclasses may read it, so I still assign it on every call. Only the delayed send stops depending on it. Its Javadoc says the delayed send dismisses whatever the field holds when it runs. That becomes false, so I rewrite it to say a send closes only the dialog that posted it.

I considered a boolean sent-once flag inside the listener. It would stop the double send, but an untick inside the delay would still do nothing. It would also leave the field problem for the second dialog. Keeping the Runnable and removing it through mHandler.removeCallbacks uses the Handler the class already owns, and it covers ticks, unticks and new dialogs the same way. Another option is to drop the delay and send at once. That would change the short pause the current comment describes on purpose, so I keep the 200 ms.

Edge cases. The helper does not touch mHandler when nothing is pending, so calling it at the top of showTermsDialog adds no new need for onCreate to have run. The existing requirement that onCreate runs first only matters once a tick posts. The isShowing check stays, so a dialog the user closed during the delay is not dismissed twice. The email still goes out in that case, as it does today. The three-argument showTermsDialog still passes a null CC, so callers that use it, such as the aircraft screen, behave as before apart from the fix.

With the new lines, the sequence tick at 0 ms, untick at 50 ms, tick at 100 ms gives one send at 300 ms. A tick followed by an untick within 200 ms gives no send, and the dialog stays open. Two showTermsDialog calls in quick succession, with the first dialog ticked, give no send from the first dialog and leave the second dialog open.

A test should use a controllable looper. It should check that repeated ticks within the delay produce exactly one sendEmail call, and that an untick inside the delay produces none. It should also check that a pending send from an earlier dialog neither dismisses the newer dialog nor fires once showTermsDialog is called again. The comments on the listener get the same correction: unticking now cancels a waiting send instead of doing nothing.

@@ -48,6 +48,11 @@
      */
     private Handler mHandler;
     /**
+     * The send posted by the most recent tick of a terms dialog, or null when none is waiting.
+     * Kept so a later tick, an untick or a new dialog can cancel it before it runs.
+     */
+    private Runnable mPendingTermsSend;
+    /**
      * Set in attachBaseContext, which the framework calls before onCreate, so subclasses can read
      * it from onCreate onward.
      */
@@ -189,8 +194,8 @@
         }
     }
     /**
-     * Holds the latest terms dialog. Each showTermsDialog call replaces it, and the delayed send
-     * dismisses whatever it holds at the moment it runs.
+     * Holds the latest terms dialog. Each showTermsDialog call replaces it. A delayed send only
+     * dismisses the dialog whose checkbox posted it, not whatever this field holds when it runs.
      */
     protected CustomDialog getQuoteByDialog;
 
@@ -203,33 +208,49 @@
     public void showTermsDialog(final String [] toEmails,final String CCEmail, final String subject,final String bodyText) {
 
         // A fresh dialog is built and shown on every call, before the checkbox listener is
-        // attached.
-        getQuoteByDialog = new CustomDialog(PFBaseActivity.this, null);
-        getQuoteByDialog.show();
-
-        getQuoteByDialog.setOnItemClickForCheckBox(new CompoundButton.OnCheckedChangeListener() {
+        // attached. A send still waiting from an earlier dialog is cancelled first.
+        cancelPendingTermsSend();
+        final CustomDialog dialog = new CustomDialog(PFBaseActivity.this, null);
+        getQuoteByDialog = dialog;
+        dialog.show();
+
+        dialog.setOnItemClickForCheckBox(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking the box triggers a send and unticking does nothing. Each tick posts
-                // its own send.
+                // Any send still waiting from an earlier tick is dropped, so ticking again
+                // restarts the delay instead of queueing a second email, and unticking within
+                // the delay cancels the send.
+                cancelPendingTermsSend();
                 if (isChecked) {
                     // The 200 ms delay leaves the dialog on screen briefly after the tick, then
                     // closes it and opens the email.
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingTermsSend = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingTermsSend = null;
                             // Checks isShowing so a dialog the user already closed is not
                             // dismissed again. The email is sent either way.
-                            if (getQuoteByDialog != null && getQuoteByDialog.isShowing()) {
-                                getQuoteByDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                             sendEmail(toEmails, CCEmail, subject, bodyText);
                         }
-                    }, 200);
+                    };
+                    mHandler.postDelayed(mPendingTermsSend, 200);
                 }
             }
         });
+    }
+
+    /*
+    Cancels the terms send that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingTermsSend() {
+        if (mPendingTermsSend != null) {
+            mHandler.removeCallbacks(mPendingTermsSend);
+            mPendingTermsSend = null;
+        }
     }
 
     /*
